In SlideRecyclerView, releasing a swiped row makes it jump straight to open or shut, and only the row's position at release counts. A quick flick to the left that ends before half the menu width therefore snaps shut, though the user clearly meant to open it. A flick's direction should decide the outcome, while a slow or cancelled release keeps the half-width rule. In both cases the row should glide to its end position, and a finger that starts swiping a moving row should take it over. closeMenu must still shut the row immediately, even while it is moving.

The release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL with a single scrollTo. It compares the row's scroll with mMenuWidth / 2 and puts the content at mMenuWidth or at 0 in that same call. Two things follow: the row covers whatever distance is left in one frame, and the speed of the finger has no say, because nothing in the class measures it.

With an 80 px menu, a user who flicks left and lets go at a scroll of 30 gets 0, since 30 is not greater than 40. The gesture is unmistakable, yet the menu shuts. The mirror case is just as odd: on an open row, a flick to the right released at 50 puts the menu back to 80. To get the result they want, people have to drag deliberately past the middle.

So I need a velocity at release and something that moves the row over several frames. The platform has both, VelocityTracker and Scroller, and neither brings in a new dependency. The half-width comparison stays as the starting answer, and a fast enough release overrides it with its direction. Leftward movement lowers x, so a negative horizontal velocity means open and a positive one means shut.

Where to feed the tracker matters. A claimed swipe is split: its early events pass through onInterceptTouchEvent and the later ones through onTouchEvent. Feeding it in both methods works, but a down that no child consumes passes through both and would be counted twice. dispatchTouchEvent receives each event once, ahead of either of them, so I record there. It is also a natural place to recycle the tracker, after the superclass has handled the up or cancel and the release branch has read the velocity. The recycle step checks for null, because a nested cancel during dispatch could already have returned the tracker.

For the threshold I considered the platform's minimum fling velocity, but that is low enough for an ordinary slow drag to exceed it, which would make the half-width rule almost meaningless. I prefer 300 dp per second, scaled by display density in the constructor. At a density of 2 that is 600 px per second. This is a judgement about feel and is worth trying on a device, but a named constant makes it easy to tune.

Take the first example again, at density 2: release at 30 with a velocity of -1200 px per second. The position alone says shut, but 1200 is above 600 and the sign is negative, so the target becomes 80. The row has 50 px to go, and with 250 ms allotted to a full menu width the trip takes 156 ms in integer arithmetic. For a slow release at 50, say -100 px per second, the velocity is ignored, the position says open as it does today, and the remaining 30 px take 93 ms. Scaling the time by distance keeps a short correction from dragging. The division is safe, since a gesture is only claimed when mMenuWidth is above zero.

A very short flick shows the benefit best. If the move that claims the gesture is followed directly by the up, onTouchEvent has not scrolled the row at all. A shut row is then still at 0 and today stays there. With the velocity taken into account it travels the whole 80 px in 250 ms. A cancel is different: the gesture was taken away, not finished, so its speed says nothing about intent. It keeps the position rule and only gains the glide.

The movement itself is driven from computeScroll, which the view system calls as the list draws. Each call asks the scroller for its current x, applies it to mFlingView and requests another frame until the scroller reports that it is done. The alternative is an animator per row, but mFlingView already stands for the one row being tracked, and one scroller matches that. The scroller's end point is fixed when the settle starts, so a later measurement of the menu cannot shift it midway.

Motion that outlives the finger brings new overlaps. If someone touches the same row while it is still gliding, I do not want to stop it at the down. A plain tap would then leave the row stuck half open, with nothing left to finish the job. Instead the scroller is aborted at the moment a sideways swipe is claimed. abortAnimation moves only the scroller's own position to the end and leaves the row where it was last drawn, so the drag resumes from there without a leap.

closeMenu needs the most care. Both the course fragment and the device fragment call it, and they may well change their data right afterwards, so the row has to be at 0 when the call returns. Animating it would weaken that. It must also stop a running settle, or the next frame would pull the row out again after it had been shut. The abort has to come before the check on the scroll position and not depend on it, because a row that has just begun to open from 0 still reads 0 there.

The next down on another item also relies on shutting the tracked row, and an immediate close suits it: the single scroller is free before mFlingView points elsewhere. The price is that this close stays abrupt while release becomes smooth. Making it smooth too would take a second moving row and a second scroller, which I think is more machinery than the problem calls for.

Several comments stop being true and have to follow. The header says release snaps the row, the class description says passing half the width is what keeps the menu open, and the remark in closeMenu says nothing happens when no menu is open, although a pending settle is now stopped. The worked numbers in the release branch remain correct for slow releases only and should say so.

A test should pin the decision with an 80 px menu: slow releases at 50 and 30 end at 80 and 0, a fast left release at 30 ends at 80, a fast right release at 50 ends at 0, and a cancel at 30 after fast movement ends at 0. End positions have to be read after the settle time has passed, not straight after the up. One more case should call closeMenu in the middle of an opening glide, let further frames run, and check that the row is at 0 at once and stays there.

@@ -2,8 +2,10 @@
  * Tracks one item at a time. On each down, onInterceptTouchEvent records the touched item and the
  * width of its last child. It claims the gesture once the finger moves sideways more than the
  * touch slop and more than it moves vertically. onTouchEvent then scrolls that item's content
- * within 0..menu width, and on release snaps it fully open or fully shut. mFlingView stays set
- * after release, so the next down on another item, or closeMenu, can shut it.
+ * within 0..menu width. On release a flick decides by its direction, a slower release by the
+ * scroll position, and mScroller then carries the item fully open or fully shut. mFlingView stays
+ * set after release, so that the settling can finish and the next down on another item, or
+ * closeMenu, can shut it.
  */
 package com.privedex.tifit.ui.view;
 
@@ -11,19 +13,29 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 侧滑删除列表：条目布局的最后一个子 View 是菜单（如删除按钮），放在条目宽度之外；
- * 向左滑动条目把菜单滑出来，滑过菜单一半宽度松手即保持打开，closeMenu 收回
+ * 向左滑动条目把菜单滑出来，快速左滑或滑过菜单一半宽度松手即平滑打开，closeMenu 立即收回
  */
 public class SlideRecyclerView extends RecyclerView {
     /**
+     * The release speed, in dp per second, from which the direction decides instead of the position.
+     */
+    private static final int SNAP_VELOCITY_DP = 300;
+    /**
+     * The time in milliseconds to settle over a full menu width; shorter distances take less.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
      * The minimum travel in pixels before a move counts as a drag.
      */
     private final int mTouchSlop;
@@ -45,6 +57,18 @@
      * event to RecyclerView.
      */
     private boolean mIsSlide;
+    /**
+     * SNAP_VELOCITY_DP in pixels per second.
+     */
+    private final float mSnapVelocity;
+    /**
+     * Moves mFlingView to its end position after release.
+     */
+    private final Scroller mScroller;
+    /**
+     * Holds the movement of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -53,6 +77,25 @@
     public SlideRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mSnapVelocity = SNAP_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        mScroller = new Scroller(context);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        // Every event passes here exactly once, whichever method handles it afterwards.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(e);
+        boolean handled = super.dispatchTouchEvent(e);
+        boolean ended = e.getAction() == MotionEvent.ACTION_UP
+                || e.getAction() == MotionEvent.ACTION_CANCEL;
+        if (ended && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -80,6 +123,8 @@
                 // With a slop of 8 px, moving 20 px sideways and 5 px down claims the gesture;
                 // moving 20 px down and 10 px sideways leaves it to vertical scrolling.
                 if (mMenuWidth > 0 && dx > mTouchSlop && dx > Math.abs(y - mFirstY)) {
+                    // The finger takes over an item that is still settling, from where it is now.
+                    mScroller.abortAnimation();
                     mIsSlide = true;
                     return true;
                 }
@@ -104,9 +149,19 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With an 80 px menu, release at a scroll of 50 opens the menu to 80, and release
-                // at 30 closes it to 0.
-                mFlingView.scrollTo(mFlingView.getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0, 0);
+                // With an 80 px menu, a slow release at a scroll of 50 opens the menu to 80, and
+                // one at 30 closes it to 0.
+                boolean open = mFlingView.getScrollX() > mMenuWidth / 2;
+                // A cancelled gesture has no meaningful speed, so only the position counts.
+                if (e.getAction() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    // A flick to the left has a negative velocity and opens the menu.
+                    if (Math.abs(velocityX) >= mSnapVelocity) {
+                        open = velocityX < 0;
+                    }
+                }
+                settleMenu(open ? mMenuWidth : 0);
                 mIsSlide = false;
                 break;
         }
@@ -115,10 +170,32 @@
     }
 
     /**
-     * 收回已打开的菜单
+     * Starts moving mFlingView from its current scroll to targetX; computeScroll does the rest.
+     */
+    private void settleMenu(int targetX) {
+        int startX = mFlingView.getScrollX();
+        int distance = targetX - startX;
+        int duration = SETTLE_DURATION * Math.abs(distance) / mMenuWidth;
+        mScroller.startScroll(startX, 0, distance, 0, duration);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mFlingView != null && mScroller.computeScrollOffset()) {
+            mFlingView.scrollTo(mScroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * 立即收回已打开的菜单，不带动画
      */
     public void closeMenu() {
-        // Nothing happens when no menu is open; mFlingView itself is kept.
+        // A settle still running would pull the item open again on the next frame.
+        mScroller.abortAnimation();
+        // An item that is already shut is not scrolled; mFlingView itself is kept.
         if (mFlingView != null && mFlingView.getScrollX() != 0) {
             mFlingView.scrollTo(0, 0);
         }
